Binding animatedIsVisible to a view that already has the requested visibility still runs a full-length fade in which nothing changes. Screens and lists that rebind often pay for that on every frame. Such views should settle immediately, while real fades and interrupted ones keep working as now.

The adapter derives initialValue from the view's visibility and finalValue from the requested state, then always starts an ObjectAnimator between them. When the two are equal there is nothing to fade, yet the animator is still ticked every frame for its whole duration, probably the platform default of 300 ms. A binding adapter can run on each rebind, so a list of rows whose flag has not changed can keep many of these idle animators alive at once.

The tempting fix is to return early when the values match, but that breaks interrupted fades. A view partway through fading out is still VISIBLE, so a request for true gives 1f to 1f, and starting the new animator is exactly what stops the old one through setAutoCancel(true). Returning early would let the old fade finish and hide the view. Checking alpha as well doesn't settle it, because a fade-out that has only just started can still have alpha 1f. So I keep the start and call end() straight after it when the values are equal: the earlier fade is still cancelled, the listener still gets its start and end, and no frames are spent afterwards.

Take a VISIBLE view bound to true. Today it animates 1f to 1f and reaches its end callback only after the full run; with the change that callback arrives before the adapter returns. A GONE view bound to false or null goes 0f to 0f and behaves the same way. A GONE view bound to true still goes 0f to 1f, is not ended early and fades as before.

One timing difference can be noticed: an INVISIBLE view bound to false also counts as 0f to 0f, so it takes its final visibility immediately instead of after the run. The function's description should mention the immediate case. Tests should pin down that a matching request leaves no running animator, that true during a fade-out leaves the view visible once time has passed, and that a genuine change still takes time to complete.

@@ -11,7 +11,8 @@
 
 /**
  * Fades alpha from the current visibility to the target; a fade-in shows the view as it starts, and
- * the final visibility is set once the fade ends.
+ * the final visibility is set once the fade ends. A view that already has the target visibility has
+ * nothing to fade and settles at once, without running for any frames.
  */
 @BindingAdapter("animatedIsVisible")
 fun View.setAnimatedIsVisible(isVisible: Boolean?) {
@@ -19,7 +20,7 @@
     val initialValue = if (visibility == View.VISIBLE) 1f else 0f
     val finalValue = if (isVisible.orFalse()) 1f else 0f
 
-    ObjectAnimator.ofFloat(this, View.ALPHA, initialValue, finalValue).apply {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, initialValue, finalValue).apply {
         // Auto-cancel stops an earlier alpha animation on this view when a new one starts.
         setAutoCancel(true)
         addListener(object : Animator.AnimatorListener {
@@ -45,7 +46,15 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-    }.start()
+    }
+
+    // Started even when there is nothing to fade: the start is what cancels an earlier animation,
+    // such as a fade-out still running on a view that is to stay visible.
+    animator.start()
+    if (initialValue == finalValue) {
+        // Ending here runs the listener right away instead of ticking through a flat animation.
+        animator.end()
+    }
 }
 
 @BindingAdapter("isActivated")
